The flag picker always opens at the top of the list, even when the player already has a flag. With a long, alphabetically sorted list, they have to scroll just to see or re-confirm their current choice.

The caller should be able to pass the current flag, optionally, in the same form the screen already returns. The list should then open with that flag in view. Without that value, or with one that is not in the list, the screen should behave exactly as it does now. The returned "flag" result must not change.

Today the screen builds the sorted list in `loadSortedFlags` and hands it to a new `FlagSelectorAdapter` in `setupRecyclerView`. It gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter. Nothing positions the list afterwards, so it always starts at row zero. `onCreate` only inflates the layout, sets the title and calls `setupRecyclerView`. The intent that started the activity is never read. So the screen has no way to learn which flag the player currently has, and no way to show it. That is the gap.

The natural carrier is an intent extra. `ProfileActivity` already starts this screen with `startActivityForResult` and a bare intent, and reads the "flag" extra back in `onActivityResult`. A second, optional extra keeps that caller compiling and working unchanged. It sends nothing, and the screen treats a missing value as "no current flag". I will expose the extra name as a public constant next to a matching constant for the existing "flag" result key. That way the two keys that describe one value sit together. The result key keeps its exact string, so nothing that reads "flag" notices.

The value passed in should have the same form as what the screen returns, which is the `c()` of a row's `Pair`. Finding the row is then a plain string comparison against `c()` over the sorted list. `c()` is the accessor the listener already uses to build the result. I will add a small method that returns the index of the first entry whose `c()` equals the given string. It returns -1 when the string is null or has no match. Returning -1 rather than throwing or defaulting to zero keeps the "unknown flag" case identical to today: no scroll, list at the top.

The index has to refer to the same order the adapter shows. So `setupRecyclerView` must keep the list it got from `loadSortedFlags` in a local variable, pass that same list to the adapter, and search it afterwards. Calling `loadSortedFlags` twice would fetch and sort again. It would probably give the same order, but searching the exact list the adapter holds removes any doubt. The adapter probably lays rows out in list order. Its code lives elsewhere, but a position-based adapter over an `ArrayList` almost certainly does.

Once the adapter is set, `recyclerView.scrollToPosition(position)` on the `LinearLayoutManager` brings that row into view. It is the simplest call that does this and needs nothing beyond the RecyclerView library the file already imports. I considered `smoothScrollToPosition`, but animating through dozens of rows on open looks busy. A jump is what a picker should do. Highlighting the current row would need changes to the adapter, which is outside this screen, so I leave it.

Recreation is the main edge case. After a rotation, `onCreate` runs again with a non-null bundle. The layout manager probably restores its own scroll position from saved state. If I scrolled to the current flag again, I would throw away wherever the player had scrolled to. So the extra is only read when `bundle` is null. On recreation the stored flag stays null and the search returns -1. I also guard against a null `getIntent()`, which costs nothing.

With no extra, as `ProfileActivity` starts it today, `currentFlag` is null. `findFlagPosition` returns -1 and the list opens at the top, just as now. Tapping a row still puts that row's `c()` under "flag", sets -1 and finishes.

Now suppose a caller passes the `c()` of the entry that `NameComparator` sorts to index 37. Today the list shows rows 0 onward. With the change, `findFlagPosition` returns 37 and `scrollToPosition(37)` puts that row on screen when the activity opens. If the caller passes a string matching no entry, the result is -1 and there is no scroll. An empty list also gives -1, and so does a single-flag list whose entry does not match.

Besides the new constants, field, search method and scroll call, the header comment describes what `onCreate` does and what the screen returns. It has to mention the optional extra, or it becomes incomplete. The listener switches from the literal "flag" to the new result-key constant, with the same value. The existing comment in `setupRecyclerView` about the uninitialized-property branch stays true, because the adapter is still assigned just before it.

A test should pin down that `findFlagPosition` returns the matching index for a present value. It should also check that it returns -1 for null, for an unknown value and for an empty list. An instrumented test should confirm that starting the screen without the extra still shows row zero first and still returns "flag" with result -1. It should also confirm that starting it with a known flag makes that row visible, and that rotating after scrolling elsewhere does not jump back.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists the available flags in a RecyclerView, sorted with NameComparator, and returns
- * the tapped one to the activity that started it. onCreate inflates the layout, sets the title and
- * builds the list. Tapping a row puts that row's c() value into the result intent under "flag",
- * sets RESULT_OK (-1) and finishes. ProfileActivity reads that extra in its onActivityResult.
+ * the tapped one to the activity that started it. onCreate inflates the layout, sets the title, reads
+ * the optional EXTRA_CURRENT_FLAG extra (only on a fresh start, not on recreation) and builds the
+ * list. If that extra matches a row's c() value, the list opens scrolled to that row; without it, or
+ * when nothing matches, the list opens at the top. Tapping a row puts that row's c() value into the
+ * result intent under "flag" (EXTRA_FLAG), sets RESULT_OK (-1) and finishes. ProfileActivity reads
+ * that extra in its onActivityResult.
  */
 package com.quiz.regionquiz.multiplayer;
 
@@ -29,16 +32,30 @@
 
 public final class FlagSelectorActivity extends BaseActivity {
     /**
+     * Result extra that holds the chosen flag.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Optional extra through which a caller passes the flag chosen today, in the same form as the
+     * value returned under EXTRA_FLAG. The list opens scrolled to that flag.
+     */
+    public static final String EXTRA_CURRENT_FLAG = "current_flag";
+    /**
      * Lazy id-to-view cache used by _$_findCachedViewById, created on the first lookup.
      */
     public HashMap _$_findViewCache;
     public FlagSelectorAdapter selectorAdapter;
+    /**
+     * Flag to scroll to when the list is built, or null for none. Only set on a fresh start, so a
+     * recreated screen keeps the scroll position its layout manager restores.
+     */
+    public String currentFlag;
     // Returns the chosen flag to the calling activity
     public FlagSelectorAdapter.OnItemSelectedListener itemSelectedListener = new FlagSelectorAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(Pair<String, String> itemData) {
             Intent intent = new Intent();
-            intent.putExtra("flag", itemData.c());
+            intent.putExtra(EXTRA_FLAG, itemData.c());
             FlagSelectorActivity.this.setResult(-1, intent);
             FlagSelectorActivity.this.finish();
         }
@@ -64,6 +81,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_quiz_avatar_selector);
         setTitle(getString(R.string.title_select_your_flag));
+        Intent startIntent = getIntent();
+        this.currentFlag = bundle == null && startIntent != null ? startIntent.getStringExtra(EXTRA_CURRENT_FLAG) : null;
         setupRecyclerView();
     }
 
@@ -77,8 +96,25 @@
         return flags;
     }
 
+    /**
+     * Returns the position of the first entry whose c() value equals the given flag, or -1 when the
+     * flag is null or no entry matches.
+     */
+    public final int findFlagPosition(ArrayList<Pair<String, String>> flags, String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (flag.equals(flags.get(i).c())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setupRecyclerView() {
-        this.selectorAdapter = new FlagSelectorAdapter(this, loadSortedFlags(), this.itemSelectedListener);
+        ArrayList<Pair<String, String>> flags = loadSortedFlags();
+        this.selectorAdapter = new FlagSelectorAdapter(this, flags, this.itemSelectedListener);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerViewFlags);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The adapter was assigned a few lines above, so the uninitialized-property branch is not
@@ -86,6 +122,11 @@
         FlagSelectorAdapter adapter = this.selectorAdapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // Bring the caller's current flag into view; with no match the list stays at the top.
+            int position = findFlagPosition(flags, this.currentFlag);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         } else {
             NullChecks.throwUninitializedProperty("selectorAdapter");
             throw null;
